A driver component always hands out one presenter for its whole life, so re-injecting a recreated fragment with the same component hands it the old presenter. Callers should be able to ask for a fresh presenter on every injection. Today's single-presenter behaviour should remain the default.

The constructor wraps the presenter factory in DoubleCheck.provider, and inject passes presenterProvider.get() to PresenterBinder2.bindPresenter. The first inject call therefore creates the presenter, and every later call on the same component returns that same object. That suits a fragment injected once. A fragment that is recreated and injected again through a component it kept receives a presenter that already ran against the previous instance. The only way around this today is to build a whole new component, which also rebuilds the model.

I want an opt-in switch on the builder. The constructor gets a boolean. When it is true, the presenter factory is wrapped in DoubleCheck as before. When it is false, the bare factory is stored, so every get() builds a new presenter. The model provider keeps its DoubleCheck wrapper, so unshared presenters still share one model per component. Adding a flag check inside inject would also work, but choosing the provider once in the constructor keeps inject unchanged and leaves the field's meaning in one place.

The builder is private, and builder() returns the interface type, so there is nowhere to call a new option. I make the Builder class public with a private constructor and let builder() return it. The fragment stores the result as MyDriverComponent.Builder, which still compiles because the concrete builder implements that interface. sharePresenter returns the concrete Builder so it can lead a chain. The flag defaults to true, so a caller that never touches it gets exactly today's component. The comments on the field and in inject claim a single presenter, and they need to describe both modes. Every unshared presenter still receives the one MyDriverView passed to the builder.

Take two inject calls on one component. Under the default, or with sharePresenter(true), the second call binds the same presenter as the first. With sharePresenter(false), the two calls bind two distinct presenters built on the same model. A test should pin down both cases by comparing the presenters bound across two inject calls.

@@ -26,34 +26,48 @@
  */
 public final class DaggerMyDriverComponent implements MyDriverComponent {
     /**
-     * The DoubleCheck wrapper makes every get() after the first return the same presenter.
+     * When the presenter is shared, the DoubleCheck wrapper makes every get() after the first return
+     * the same presenter; otherwise every get() builds a new one on the shared model.
      */
     private final Provider<MyDriverPresenter> presenterProvider;
 
-    private DaggerMyDriverComponent(AppComponent appComponent, MyDriverView view) {
+    private DaggerMyDriverComponent(AppComponent appComponent, MyDriverView view, boolean sharePresenter) {
         // The repository manager, gson and application are read through the AppComponent only when
         // the model is first built.
         Provider modelProvider = DoubleCheck.provider(MyDriverModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        this.presenterProvider = DoubleCheck.provider(MyDriverPresenterFactory.create(modelProvider,
+        Provider<MyDriverPresenter> presenterFactory = MyDriverPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                appComponent::imageLoader, appComponent::appManager);
+        this.presenterProvider = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
-    public static MyDriverComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(MyDriverFragment fragment) {
-        // The fragment and the presenter go to PresenterBinder2; the presenter is created on the
-        // first call only.
+        // The fragment and the presenter go to PresenterBinder2; a shared presenter is created on the
+        // first call only, an unshared one on every call.
         PresenterBinder2.bindPresenter(fragment, presenterProvider.get());
     }
 
-    private static final class Builder implements MyDriverComponent.Builder {
+    public static final class Builder implements MyDriverComponent.Builder {
         private AppComponent appComponent;
         private MyDriverView module;
+        private boolean sharePresenter = true;
+
+        private Builder() {
+        }
+
+        /**
+         * Whether every inject() call on the built component receives the same presenter; defaults to true.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
 
         @Override
         public MyDriverComponent.Builder appComponent(AppComponent appComponent) {
@@ -76,7 +90,7 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // A fresh component per build(), so presenters are never shared across fragments built
             // from separate calls.
-            return new DaggerMyDriverComponent(appComponent, module);
+            return new DaggerMyDriverComponent(appComponent, module, sharePresenter);
         }
     }
 }
